In a tabbed view, the '&' in a tab's Title should decide which letter is underlined and give the tab a working Alt key. Today an AltKey entry moves the underline to the first matching letter, a marked title without AltKey underlines a letter that does nothing, "Q & A" loses its ampersand, and a title ending in '&' throws. Wanted: the marked letter stays underlined and serves as the key unless AltKey names a known one, an '&' before a space or at the end remains ordinary text, and key names resolve the same in every locale.

The title branch takes the first '&' out of the text, sets the title and then calls setDisplayedMnemonicIndexAt with the position where the '&' stood. The AltKey branch runs afterwards and calls setMnemonicAt. That order is the main fault: in JTabbedPane, setting the mnemonic recomputes the displayed index from the title, picking the first character that matches the key in either case. The position that came from the '&' is simply overwritten whenever AltKey resolves to a key.

Take Title "Save &As" with AltKey "a". The text becomes "Save As" and the index is 5, so the capital A is underlined for a moment. Then setMnemonicAt with VK_A searches the title, finds the lower case a at index 1, and the underline ends up inside "Save". If the displayed index is applied after the mnemonic, it stays at 5. The JTabbedPane documentation describes that same order for overriding the default underline.

The second gap is a title such as "&File" with no AltKey. Today it shows "File" with index 0 underlined, but setMnemonicAt is never called, so the underline promises a shortcut that does not exist. The marked character is a natural default for the key: getVKValue already turns "F" into VK_F. I let AltKey win when it names a known key and otherwise fall back to the marked character. An unknown AltKey name therefore no longer leaves a marked title without a shortcut. A marked character with no VK_ constant still gives 0, and then only the underline is set.

The third problem is deciding what counts as a mark. With "Research &" the index is 9 and the stripped title is 9 characters long, so setDisplayedMnemonicIndexAt throws IllegalArgumentException, because the index must be below the title length. With "Q & A" nothing throws, but the tab reads "Q  A" with index 2, a space, underlined. In both cases the '&' is plainly text. So the mark should be the first '&' directly followed by a non-whitespace character, and any other '&' should stay where it is.

I considered accepting only a letter or digit after the '&', which looks tidier. It would change "Save && Close", though, which today comes out as "Save & Close"; a definition may well depend on that as a way to get a literal ampersand. Under the whitespace rule the first '&' there is followed by another '&', so it is still removed, the text is the same and the underline remains at index 5. No VK_ field matches '&', so no key is assigned from it either.

Titles without a mark need care. Forcing the displayed index to -1 at the end would wipe out the automatic underline that setMnemonicAt provides for Title "File" with AltKey "f". So the index is only applied when a mark was found, and the default underline is left to Swing. One visible consequence remains: with "&File" and AltKey "x", the F is underlined although the key is X. Today nothing is underlined there, since the title has no x. The mark is an explicit request, so I honour it.

Since the marked letter now goes through getVKValue, its upper-casing matters more. The method uses the default locale, and under Turkish rules "i" becomes a dotted capital I, so the lookup for VK_I fails and returns 0. The constant names are plain English identifiers, so upper-casing with Locale.ENGLISH is right for both AltKey values and marked letters.

A test should read getMnemonicAt, getDisplayedMnemonicIndexAt and getTitleAt for these inputs: "Save &As" with "a" gives VK_A and 5; "&File" alone gives VK_F and 0; "File" with "f" still gives VK_F and 0; "Q & A" and "Research &" keep their text and have no underline. It is also worth running "&info" with the default locale set to Turkish and expecting VK_I. Tabs that share a marked letter will now compete for the same Alt key, so existing tab definitions still have to be checked for duplicates.

@@ -8,6 +8,7 @@
 
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JTabbedPane;
@@ -37,35 +38,53 @@
         value = (String)tabParams.get("ToolTip"); //$NON-NLS-1$
         if (value != null) pane.setToolTipTextAt( index, value);
         // setting title
+        int mnemonicIndex = -1;
+        int keyCode = 0;
         value = (String)tabParams.get("Title"); //$NON-NLS-1$
         if (value != null){
-            // The first '&' marks the mnemonic: "&File" becomes "File" with index 0 underlined,
-            // and with no '&' the index -1 underlines nothing.
-            int mnemonicIndex = value.indexOf('&');
+            // The marking '&' is taken out: "&File" becomes "File" with index 0 underlined. The
+            // marked character is also the mnemonic key, unless AltKey below names another.
+            mnemonicIndex = findMnemonicMark(value);
             if ( mnemonicIndex >= 0){
                 StringBuffer buf = new StringBuffer(value);
                 buf.deleteCharAt(mnemonicIndex);
                 value = buf.toString();
+                keyCode = getVKValue( value.substring( mnemonicIndex, mnemonicIndex + 1));
             }
             pane.setTitleAt( index, value);
-            pane.setDisplayedMnemonicIndexAt( index, mnemonicIndex);
         }
         // setting mnemonic key
         value = (String)tabParams.get("AltKey"); //$NON-NLS-1$
         if (value != null){
             // The name is mapped through reflection onto a KeyEvent VK_ constant, for example "f"
             // to VK_F; unknown names give 0 and are skipped.
-            int keyCode = getVKValue(value);
-            if ( keyCode != 0) pane.setMnemonicAt( index, keyCode);
+            int altKeyCode = getVKValue(value);
+            if ( altKeyCode != 0) keyCode = altKeyCode;
         }
+        if ( keyCode != 0) pane.setMnemonicAt( index, keyCode);
+        // setMnemonicAt moves the underline to the first matching character, so the marked
+        // position has to be set after it. Without a mark that default underline is kept.
+        if ( mnemonicIndex >= 0) pane.setDisplayedMnemonicIndexAt( index, mnemonicIndex);
     }
     
+    // Finds the first '&' directly followed by a non-whitespace character, or -1 if there is none.
+    // An '&' before a space or at the end of the title is ordinary text.
+    private static int findMnemonicMark(String title){
+        int pos = title.indexOf('&');
+        while ( pos >= 0 && pos + 1 < title.length()){
+            if ( !Character.isWhitespace( title.charAt(pos + 1))) return pos;
+            pos = title.indexOf('&', pos + 1);
+        }
+        return -1;
+    }
+
     private static int getVKValue(String key){
         Field field;
         try {
             // A name with no matching VK_ field throws NoSuchFieldException, which falls through
             // to the return of 0.
-            field = KeyEvent.class.getField("VK_" + key.toUpperCase()); //$NON-NLS-1$
+            // The constant names are English, so the default locale must not affect the case.
+            field = KeyEvent.class.getField("VK_" + key.toUpperCase(Locale.ENGLISH)); //$NON-NLS-1$
             return field.getInt(null);
         } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
